The test for a successful connect can fail at random: it checks for the connect broadcast as soon as the state reads SUCCESS, though the broadcast may go out slightly later. It should pass whenever the broadcast arrives in reasonable time, and still fail if none is sent.

The test waits until getConnectState() leaves CONNECTING, asserts SUCCESS, and at once searches the recorded broadcasts for ACTION_SDK_CONNECT. That treats the state change and the broadcast as a single event. They are two steps, probably taken one after the other on the engine's thread, so the test thread can see the new state before the broadcast has been recorded. The check then fails although the screens would be told a moment later.

I wait for the broadcast the same way the test already waits for the state, with Idle.until, and then assert it. Waiting only for the broadcast and dropping the state wait would be weaker, because SUCCESS is a result of its own and that assertion has to stay. A fixed sleep would only move the race. I keep the assertTrue after the wait because how Idle.until behaves when its time runs out still has to be checked; if it merely returns, the assertion is what reports a missing broadcast.

Polling also means reading the recorded intents while another thread may be adding to them. Streaming over a list that grows underneath can throw a ConcurrentModificationException, so the search works on an array copied from the list. The condition is needed twice, once for the wait and once for the assertion, so it goes into a small helper, which needs the Intent import.

Take a state of SUCCESS with no broadcast recorded yet: today anyMatch over the empty list gives false and the test fails. With the wait, the helper gives false at first, is asked again, and gives true once an intent with ACTION_SDK_CONNECT is recorded. If that intent is already there, the first look finds it and the outcome is the same as today. If only intents with other actions are ever recorded, the helper stays false and the test still cannot pass, which is the property worth pinning down.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.pritedor.app.Idle;
 import com.pritedor.app.beans.ClientUser;
@@ -74,9 +75,23 @@
 		Idle.until(() -> SDKCoreHelper.getConnectState() != SDKCoreHelper.Connect.CONNECTING);
 		assertEquals(SDKCoreHelper.Connect.SUCCESS, SDKCoreHelper.getConnectState());
 		// The screens learn of the connection through an ACTION_SDK_CONNECT broadcast, which
-		// Robolectric records on the application.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> SDKCoreHelper.ACTION_SDK_CONNECT.equals(i.getAction())));
+		// Robolectric records on the application. It may go out just after the state has changed,
+		// so it is waited for as well.
+		Idle.until(() -> connectBroadcastSent());
+		assertTrue(connectBroadcastSent());
+	}
+
+	/** Whether an ACTION_SDK_CONNECT broadcast has been recorded so far. */
+	private static boolean connectBroadcastSent() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Searched in a copy, as another thread may add to the recorded list meanwhile.
+		Intent[] sent = shadowOf(app).getBroadcastIntents().toArray(new Intent[0]);
+		for (Intent intent : sent) {
+			if (SDKCoreHelper.ACTION_SDK_CONNECT.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
